Once the Paystack page hands over a reference, the status polling runs without limits or recovery. While the server says "pending" it asks every 1.5 seconds forever. A single network failure, an offline moment or an empty reply stops it for good, and the screen sits there with no outcome. A page URL without a reference crashes the screen, and the same page finishing twice starts two polling loops. Polling should retry failures a few times, give up after a bounded time with a clear message, skip URLs without a reference and never run twice for the same reference.

Today polling starts in onPageFinished. When the URL contains "initialize-pay-stack/", the URL is split on "reference=" and str[1] goes straight to upDateStatus. Each upDateStatus call that finds a connection builds a new status request. In onResponse, a "pending" status posts an anonymous Runnable on the field handler that calls upDateStatus again after 1500 ms. A success status sets RESULT_OK and finishes. Every other status toasts the server's payment-status text and finishes. That covers the happy path and nothing else.

The weaknesses are all in how polling starts, continues and stops. The comment above the pending branch admits there is no cap, so a payment the gateway never settles keeps the screen polling as long as it is open. The offline branch only shows a toast, and onFailure only dismisses the dialog and shows the no-network text. Neither schedules another attempt, so one dropped packet ends polling for a payment that may well succeed. A null body, which Retrofit gives for non-2xx replies, is worse: no retry, no toast, and the loading dialog stays up. And str[1] throws ArrayIndexOutOfBoundsException for a URL without "reference=", which takes the whole activity down.

A subtler problem is that onPageFinished can fire more than once for the same URL, for example after a redirect or a reload. Each call starts an independent chain of pending polls. The two chains overwrite getPayGatePaymentCall, so only one of them can ever be cancelled. Whichever reply arrives first decides the result.

The file already holds the start of a retry mechanism that was never finished. callApiAfterSeconds is a Runnable with an empty run, and the private callTimer increments countTimer and posts that Runnable after 5000 ms. As far as I can tell nothing calls callTimer yet. I want to complete that scaffold rather than add a second, parallel scheduling path. callApiAfterSeconds becomes the retry for the reference being polled, countTimer becomes the count of failed attempts in a row, and callTimer stays the single place that schedules a retry after a failure, using a named delay of the same 5000 ms.

To make the polling a proper lifecycle, I add a little state: the reference being polled, the time polling started (taken from SystemClock.elapsedRealtime, so changes to the wall clock cannot stretch or shorten the limit), an isPolling flag, and the last payment-status text the server sent. startPolling first stops any earlier polling and then resets all of these. stopPolling clears the flag, removes every queued callback from the handler and cancels the running request. The handler only ever carries polling work, so removing everything from it is safe, and it is exactly what onDestroy already does. onDestroy now simply calls stopPolling, so the two cannot drift apart.

The cap comes in two forms, because there are two ways to get stuck. For failures (offline, onFailure, or a null body) a shared handler counts the attempt and calls callTimer while countTimer is below five. Once five retries have failed in a row, it stops polling, dismisses the dialog and shows the no-network text that onFailure shows today. Any reply that carries a status resets countTimer to zero, so occasional failures spread over a long wait do not add up. For endless "pending", upDateStatus checks the elapsed time before each request. After 180000 ms it stops polling, dismisses the dialog, toasts the last payment-status text if one was received, and finishes without a result, the same way Declined and Cancelled finish. A bare finish after a long wait would leave the user guessing, and the server's own text is the best message I have that needs no new translation key.

When a failure gives up, I keep the screen open, as it is today. The user still sees the gateway page and can press back, and if the page reloads, onPageFinished finds isPolling false and starts afresh. Closing the screen on a network hiccup would throw away a payment that may be about to complete.

Stale callbacks need care. When startPolling replaces an earlier reference, the old request is cancelled, and its onFailure sees isCanceled and returns. But a response already posted to the main looper could still arrive. So onResponse and onFailure both ignore a call that is not the current getPayGatePaymentCall, or that arrives once isPolling is false. The delayed Runnables check isPolling before calling upDateStatus, so nothing queued around a stop can restart the loop.

In onPageFinished, a URL whose split has fewer than two parts, or whose reference part is empty, is logged and ignored. A trailing "reference=" leaves only one element, because split drops trailing empty strings. If polling is already running for the same reference, the call returns too. I deliberately keep the rest of the parsing as it is. Whatever follows the first "reference=" up to any second one is still sent unchanged, because the backend status API probably relies on exactly that string, and reshaping it would change what the server receives.

Take ".../initialize-pay-stack/?reference=abc123" finishing twice. Today that starts two loops, each polling every 1500 ms for "abc123". With the new lines, the first finish starts polling and the second finds isPolling true with the same reference and returns. For ".../initialize-pay-stack/" with no reference, today the activity crashes on str[1]. With the new lines it logs "no reference in" plus the URL and stays on the page.

Now take a status that stays "pending". Today it asks every 1500 ms until the activity is destroyed. With the new lines it asks on the same 1500 ms rhythm, but the first upDateStatus after 180000 ms have passed stops, shows the last status text and finishes with RESULT_CANCELED. With one network failure and then success, today polling stops at the failure with a toast. With the new lines, the failure schedules callApiAfterSeconds after 5000 ms with countTimer at 1, the next reply resets countTimer to 0, and the success finishes with RESULT_OK and is_success true, as before.

Callers start this screen with an Intent and read its result. The extras, the result codes, is_success and the Utility.PAYSTACK_PAYMENT_Activity flag all stay exactly as they are. A caller will notice two things: a stuck pending payment now ends in RESULT_CANCELED after the time limit instead of never, and the no-network toast appears only after the retries run out rather than on the first failure.

A test should pin down several things. A URL without a reference must not crash and must not start polling. A repeated finish of the same reference must lead to one request chain. Five failed retries in a row must give up, while a successful reply in between resets the count. Passing the time limit must finish without a result. And stopPolling, or destroying the activity, must leave no queued Runnable and must not let a late response finish the screen.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -80,15 +81,41 @@
      * activity.
      */
     private Handler handler = new Handler();
+    /**
+     * Failed attempts in a row (offline, network failure or empty reply); reset by every reply
+     * that carries a status.
+     */
     private int countTimer = 0;
+
+    /** Delay between two status requests while the payment is still pending. */
+    private static final long PENDING_POLL_DELAY_MS = 1500;
+    /** Delay before retrying after a failed attempt. */
+    private static final long FAILED_RETRY_DELAY_MS = 5000;
+    /** Retries after failed attempts in a row before polling gives up. */
+    private static final int MAX_FAILED_RETRIES = 5;
+    /** Longest time polling may run for one reference. */
+    private static final long MAX_POLLING_DURATION_MS = 3 * 60 * 1000;
+
+    /** Reference currently being polled. */
+    private String pollingReference = "";
+    private long pollingStartedAt = 0;
+    private boolean isPolling = false;
+    /** Last payment-status text sent by the server, shown when polling runs out of time. */
+    private String lastPaymentStatusText = "";
     /**
      * Incremented on every upDateStatus call, retries included, and used only in the log output.
      */
     private int requestCounter = 0;
+    /**
+     * Retries the status request for pollingReference; scheduled by callTimer after a failed
+     * attempt.
+     */
     private Runnable callApiAfterSeconds = new Runnable() {
         @Override
         public void run() {
-
+            if (isPolling) {
+                upDateStatus(pollingReference);
+            }
         }
     };
 
@@ -261,11 +288,18 @@
                 {
                      // For ".../initialize-pay-stack/?reference=abc123" the split gives ["...?",
                      // "abc123"], so referenceTxt is "abc123". Text after a second "reference=" is
-                     // dropped. A URL without "reference=" yields one element, and str[1] throws
-                     // ArrayIndexOutOfBoundsException.
+                     // dropped. A URL without a reference is ignored, as is a repeat of the
+                     // reference that is already being polled.
                      String[] str = url.split("reference=");
+                     if (str.length < 2 || str[1].isEmpty()) {
+                         Log.e("webv", "no reference in " + url);
+                         return;
+                     }
                      String referenceTxt = str[1];
-                     upDateStatus(referenceTxt);
+                     if (isPolling && referenceTxt.equals(pollingReference)) {
+                         return;
+                     }
+                     startPolling(referenceTxt);
 
                 }else if (url.contains("packages"))
                 {
@@ -288,6 +322,49 @@
     }
 
     /**
+     * Starts polling the status of the given reference, replacing any earlier polling.
+     */
+    private void startPolling(String reference) {
+        stopPolling();
+        pollingReference = reference;
+        pollingStartedAt = SystemClock.elapsedRealtime();
+        countTimer = 0;
+        lastPaymentStatusText = "";
+        isPolling = true;
+        upDateStatus(reference);
+    }
+
+    /**
+     * Stops polling: drops any queued poll or retry and cancels the running status request.
+     */
+    private void stopPolling() {
+        isPolling = false;
+        handler.removeCallbacksAndMessages(null);
+        if (getPayGatePaymentCall != null) {
+            getPayGatePaymentCall.cancel();
+        }
+    }
+
+    /**
+     * Retries a failed attempt through callTimer, or stops polling with the no-network text once
+     * MAX_FAILED_RETRIES retries in a row have failed. The page stays open in both cases.
+     */
+    private void onAttemptFailed() {
+        if (!isPolling) {
+            return;
+        }
+        if (countTimer < MAX_FAILED_RETRIES) {
+            callTimer();
+            return;
+        }
+        stopPolling();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        Toast.makeText(mContext, Utility.getStringFromJson(mContext, translations.getNo_network_found()), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      *  This Function is Used to call API to Get the Payment Status
      * @param payRequestID
      */
@@ -295,8 +372,23 @@
         // The parameter receives the reference parsed from the page URL and is sent unchanged on
         // every retry.
         requestCounter++;
-        // When offline, only a toast appears: no retry is scheduled, so polling stops and the page
-        // stays open.
+        if (!isPolling) {
+            return;
+        }
+        // Once the time limit has passed, the last status text from the server is shown and the
+        // screen closes without a result, so the caller sees RESULT_CANCELED.
+        if (SystemClock.elapsedRealtime() - pollingStartedAt > MAX_POLLING_DURATION_MS) {
+            stopPolling();
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            if (lastPaymentStatusText != null && !lastPaymentStatusText.isEmpty()) {
+                Toast.makeText(mContext, lastPaymentStatusText, Toast.LENGTH_LONG).show();
+            }
+            finish();
+            return;
+        }
+        // When offline, no request is made and the attempt counts as failed.
         if (new ConnectionDetector(mContext).isConnectingToInternet()) {
             Log.e("sam","requestCounter = "+requestCounter);
             Log.e("sam","payRequestID = "+payRequestID);
@@ -312,26 +404,33 @@
                 @Override
                 public void onResponse(Call<PayStackStatus> call, Response<PayStackStatus> response) {
 
+                    // A reply to a replaced or stopped request is ignored.
+                    if (!isPolling || call != getPayGatePaymentCall) {
+                        return;
+                    }
                     final PayStackStatus status = response.body();
                     Log.e("sam","payStackPaymentStatus = "+(status != null ? status.getData().getStatus() : null));
-                    // A null body, which Retrofit returns for non-2xx replies, leads to no retry,
-                    // no toast and no dismissal of the dialog.
                     if (status != null) {
+                        countTimer = 0;
+                        if (status.getData().getPaymentStatus() != null) {
+                            lastPaymentStatusText = status.getData().getPaymentStatus();
+                        }
                         // All status checks ignore case. While the status is pending, a new call
-                        // is queued every 1.5 s with no cap; polling ends only on another status,
-                        // offline, network failure or onDestroy.
+                        // is queued every 1.5 s until the polling time limit has passed.
                         if (status.getData().getStatus().equalsIgnoreCase("pending"))
                         {
                             /*
                               This Handler will callApi After 1.5 seconds
                              */
-                            // This uses the field handler, so onDestroy removes this callback.
+                            // This uses the field handler, so stopPolling removes this callback.
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    upDateStatus(payRequestID);
+                                    if (isPolling) {
+                                        upDateStatus(payRequestID);
+                                    }
                                 }
-                            }, 1500);
+                            }, PENDING_POLL_DELAY_MS);
 
                         }else if (status.getData().getStatus().equalsIgnoreCase("Success"))
                         {
@@ -371,38 +470,37 @@
                             finish();
                         }
 
+                    } else {
+                        // A null body, which Retrofit returns for non-2xx replies, counts as a
+                        // failed attempt and is retried like a network failure.
+                        onAttemptFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PayStackStatus> call, Throwable t) {
-                    // Cancelling in onDestroy delivers onFailure with isCanceled true; returning
-                    // early avoids a toast after the screen is gone.
-                    if (call.isCanceled()) {
+                    // Cancelling in stopPolling delivers onFailure with isCanceled true; returning
+                    // early avoids a retry or toast after polling has stopped.
+                    if (call.isCanceled() || !isPolling || call != getPayGatePaymentCall) {
                         return;
                     }
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    // A network failure shows the no-network text and schedules no retry, so
-                    // polling ends with the page still open.
-                    Toast.makeText(mContext, Utility.getStringFromJson(mContext, translations.getNo_network_found()), Toast.LENGTH_LONG).show();
+                    // A network failure is retried; only repeated failures end polling.
+                    onAttemptFailed();
                 }
             });
 
         } else {
-
-            Toast.makeText(mContext, Utility.getStringFromJson(mContext,Utility.getStringFromJson(mContext, translations.getNo_network_found())), Toast.LENGTH_LONG).show();
-
-        }
-    }
-
-    /**
-     * Schedules callApiAfterSeconds to run after 5 seconds
+            onAttemptFailed();
+        }
+    }
+
+    /**
+     * Counts a failed attempt and schedules callApiAfterSeconds to retry after
+     * FAILED_RETRY_DELAY_MS
      */
     private void callTimer() {
         countTimer = countTimer + 1;
-        handler.postDelayed(callApiAfterSeconds, 5000);
+        handler.postDelayed(callApiAfterSeconds, FAILED_RETRY_DELAY_MS);
 
     }
 
@@ -414,10 +512,7 @@
         super.onDestroy();
         // This removes callApiAfterSeconds and any queued status poll, and cancels a running
         // status request.
-        handler.removeCallbacksAndMessages(null);
-        if (getPayGatePaymentCall != null) {
-            getPayGatePaymentCall.cancel();
-        }
+        stopPolling();
 
     }
 
